PayViewModel outlives an activity that is recreated, for example by rotation, but its setup on activity creation treats every creation as a newly opened page. One visit is then tracked as several page shows, cashier events and shortcut starts, and WeChat payment results gain an extra subscription each time. The lifetime VIP tip also still reads its text through the first activity, which is destroyed by then. A recreated activity should continue the same visit: tracked once, one WeChat subscription, and the tip text taken from the current activity. A first opening must behave as it does today.

subscribeOnActivityCreate does two kinds of work without telling them apart. Some of it belongs to the activity instance, such as binding the lifecycle and setting the callback that finishes the activity. The rest belongs to the visit to the pay page: the shortcut, page-show and cashier tracking, and the subscription to WeChat results. All of it runs every time the method is called, and nothing in the class remembers that an earlier activity has already been through it.

That matters because this is a view model. VipReminderPayActivity obtains it through viewModels, so the same PayViewModel comes back after a configuration change, provided the activity does not handle that change itself. The new activity calls the setup again, presumably from its onCreate, on an object that already holds a live subscription. Disposables given to addDisposable are probably released only when the view model is cleared, which does not happen on recreation, so the earlier subscription stays active beside the new one.

Take a user who opens the page and rotates the device once. Under the present lines, trackTask with statistic_buy_page_show runs twice, trackHdEventCashier runs twice, and subscribeWeChatPayResult is called twice with both results passed to addDisposable. A single WeChat result is then probably handled twice by the pay model. Under the new lines, isPageOpened is false on the first call and true on the second, so each of these calls happens once, and two further rotations do not change that.

The context has the same cause. contextLazy captures the injected _context, which is the activity that existed when the view model was created, and it never changes. After a recreation, onLifeResume still calls getString on that destroyed activity, and the view model keeps it reachable. If the recreation came from a switch from English to German, the tip can still be English while the rest of the screen is German. Once context is assigned in subscribeOnActivityCreate, the same call reads you_are_forever_vip from the German activity, and this class no longer refers to the old one.

I keep the injected context as the initial value instead of making the property nullable. The constructor has to keep its two parameters, because the generated factory passes exactly those. Starting from _context also means that a resume arriving before the setup still finds a usable context, as it does now. An application context would avoid holding an activity at all, but its resources do not necessarily carry an activity's own locale or theme overrides, so following the current activity is the closer match to today's first opening.

For the one-time work I use a single Boolean, read into isFirstCreate at the top of the method and then set. Another option is to keep the returned subscription, dispose of it and subscribe again for each activity. That would prevent duplicates too, but it opens a short gap in which a payment result could be missed, and it does nothing for the tracking. Leaving the first subscription alone is safer, since setCallback replaces the callback on every creation and a later success should therefore finish the activity that is on screen. I still need to check that the pay model looks up its callback when the result arrives and does not copy it at subscription time.

Not everything moves behind the flag. The loading state is still read from profileApp on each creation, and checkUserHasCoupon still runs each time, because its result may be presented through the activity that is current and I have no reason to risk losing it. bindLifecycleOwner and setCallback have to run for every activity, since both tie the model to that particular instance. On a first opening the calls keep their present order: loading state, tracking, coupon check, subscription, lifecycle binding, callback.

The flag lives in memory with the view model, and that gives it the right lifetime. Closing the page and opening it again creates a new PayViewModel, so the new visit is tracked and subscribed as before. If the system kills the process and later restores the activity, the view model is also new, and the setup runs in full. The subscription genuinely has to be made again in that case. The page show is counted again as well, which matches the present behaviour, and I would not add saved state only for a statistic.

The visible consequence outside the class is in the statistics: page-show, cashier and shortcut counts will fall to the extent that recreations inflated them. That is the correction we want, but whoever reads those numbers should expect the step. No signature changes, so activities keep calling subscribeOnActivityCreate exactly as they do now. The comment at the top of the file says that all of this happens on activity creation, so it has to separate the two cases.

A test should call subscribeOnActivityCreate twice on one view model with two different activities and a fake pay model. It should expect one call to subscribeWeChatPayResult, two calls to checkUserHasCoupon, and two calls to bindLifecycleOwner, the second with the second activity. Invoking the stored callback afterwards should finish only the second activity. A further case should give the two activities different strings for you_are_forever_vip and check that the tip after the second creation uses the second one. Finally, a fresh view model should subscribe again, so that the flag cannot accidentally become shared between visits.

@@ -1,8 +1,10 @@
 /*
- * View model for the pay activities that wires a shared pay model to an activity. On activity
- * creation it loads the loading state, sends shortcut, page-show and cashier tracking, checks
- * coupons, subscribes to WeChat results and binds the activity's lifecycle. A successful payment
- * sends a continue-record broadcast and finishes the activity. On each resume, a VIP who still
+ * View model for the pay activities that wires a shared pay model to an activity. On every activity
+ * creation it loads the loading state, checks coupons, binds the activity's lifecycle and switches
+ * to that activity's context. The shortcut, page-show and cashier tracking and the subscription to
+ * WeChat results happen only on the first creation, because the view model outlives an activity
+ * that is recreated. A successful payment sends a continue-record broadcast and finishes the
+ * activity that was created last. On each resume, a VIP who still
  * needs login and is a lifetime VIP sees a tip. The A/B type is read once from the H5 pay profile.
  */
 package com.solnero.androidrecorder.module.buy.activity
@@ -29,12 +31,16 @@
     private val payModel: BasePayModel
 ) : BaseViewModel() {
 
-    private val contextLazy = lazy { _context }
+    // Starts as the injected context and follows the activity when it is recreated
+    private var context: Context = _context
+
+    // Set by the first activity creation and kept while the view model survives recreations
+    private var isPageOpened = false
+
     // The A/B test type is captured once when the view model is created
     private val abTestType = MutableLiveData(ProfileH5Pay.instance.abTestType)
 
     fun getPayModel(): BasePayModel = payModel
-    private val context: Context by contextLazy
     /**
      * Falls back to A when the live data holds null.
      */
@@ -43,8 +49,46 @@
     }
 
 
+    /**
+     * Must be called on every activity creation. The context, the lifecycle and the callback follow
+     * the new activity, while the tracking and the WeChat subscription are done once per visit.
+     */
     fun subscribeOnActivityCreate(activity: FragmentActivity) {
+        val isFirstCreate = isPageOpened.not()
+        isPageOpened = true
+        context = activity
+
         payModel.loadingLiveData.value = payModel.profileApp.loadingState()
+        if (isFirstCreate) {
+            trackPageOpen(activity)
+        }
+
+        payModel.checkUserHasCoupon()
+
+
+        // The first subscription is still active after a recreation, a second one would
+        // deliver each result twice
+        if (isFirstCreate) {
+            val subscription = payModel.subscribeWeChatPayResult()
+            addDisposable(subscription)
+        }
+
+
+        payModel.bindLifecycleOwner(activity)
+
+        payModel.setCallback {
+            activity.sendContinueRecordBroadCast()
+            activity.finish()
+        }
+
+    }
+
+
+    /**
+     * Sends the statistics for opening the pay page. A recreated activity continues the same
+     * visit and must not be counted again.
+     */
+    private fun trackPageOpen(activity: FragmentActivity) {
         activity.trackShortCutIntent(activity.intent, R.string.statistic_uninstall_title)
 
         trackTask(R.string.statistic_buy_page_show)
@@ -54,21 +98,6 @@
             payModel.payActivityArgUseCase.hdCashierName,
             payModel.payActivityArgUseCase.hdSubItem
         )
-
-        payModel.checkUserHasCoupon()
-
-
-        val subscription = payModel.subscribeWeChatPayResult()
-        addDisposable(subscription)
-
-
-        payModel.bindLifecycleOwner(activity)
-
-        payModel.setCallback {
-            activity.sendContinueRecordBroadCast()
-            activity.finish()
-        }
-
     }
 
 
@@ -85,6 +114,7 @@
             }
 
             if (payModel.profileUserInfo.isAllWaysVip()) {
+                // Read from the current activity, so the text matches its configuration
                 val tips = context.getString(R.string.you_are_forever_vip)
                 // Passes the callback set in subscribeOnActivityCreate, so that method must run
                 // before the first resume that reaches this line.
